Once the PIN, balance and cooldown checks pass on the regular-pack confirmation screen, the five-second progress countdown starts and cannot be stopped from the screen itself. The only ways out are to leave the screen, or to let the purchase go through. A user who notices a wrong pack or number in those seconds should be able to tap the progress overlay to cancel. The attempt should then be dropped without sending anything, and the button restored for a retry. Leaving the screen by any route during the countdown should also reliably stop it.

After a correct PIN and a sufficient balance, the click handler disables Nextstep, shows binding.layoutanim and starts a local ValueAnimator. That animator runs from 0 to 100 over 5000 ms. Its onAnimationEnd builds the StringRequest and queues it. The only guard in that end handler is `if(!isActivityActive) return;`. The toolbar back and onBackPressed clear that flag, but neither one touches the animator itself. The countdown keeps running after the user backs out, and it only turns harmless when it ends. A user who stays on the screen and wants to stop the purchase has nothing to press. The button is disabled and the overlay has no click behaviour set here.

I want a tap on the overlay to stop the countdown while it is still running. Nothing should go out, and the screen should return to the state it is in after a failed reply. The overlay is the natural target. It is already shown from the start of the countdown until a reply arrives, it sits in the binding, and it needs no layout work. The alternative the code suggests is to re-enable Nextstep during the countdown and treat a second press as cancel. That would contradict the comment explaining why the button is disabled, which is to stop a second click from starting another animation and request. It would also overload one button with two meanings.

To cancel, the handler needs a reference to the animator, so it can no longer live only as a local. I keep the local `animator` so the existing `addListener` and `start()` calls stay as they are, and store it in a new field `rechargeAnimator` right after `setDuration(5000)`. I also add a boolean `isRechargeCancelled`, which is reset to false just before each countdown is built.

ValueAnimator.cancel() does not skip onAnimationEnd. It calls onAnimationCancel and then onAnimationEnd on the listener. Cancelling alone would therefore still reach the request-building code. The end handler's guard becomes `if(!isActivityActive || isRechargeCancelled) return;`. The cancelling code sets the flag before calling cancel(), so the end handler always sees it. I prefer a flag checked in the existing guard over overriding onAnimationCancel. The guard is where the code already decides whether a request goes out, and keeping one exit point there is easier to follow.

The cancel logic lives in one private method, `cancelPendingRecharge()`. It acts only when `rechargeAnimator` is non-null and `isRunning()`. In that case it sets the flag, cancels, and returns true; otherwise it returns false. The return value matters for the overlay tap. Once the countdown has ended, the request is already in the Volley queue and cannot be recalled. A tap then must not pretend to cancel, and must not restore the button while a reply is still pending. So the overlay listener restores the button, resets the progress bar to 0 and shows the cancellation toast only when the method returns true. Otherwise the tap does nothing.

Restoring the button is the same four lines that the failed-reply branch and the error branch already repeat: enable Nextstep, set button_radius, set the text white, and hide layoutanim. The cancel path needs exactly that state too. I move those lines into `restoreNextButton()` and call it from all three places. The failed-reply and error branches keep their toasts and behave exactly as before.

The back paths and destruction should also stop the countdown rather than only flag it. The toolbar listener and onBackPressed call `cancelPendingRecharge()` after clearing isActivityActive. I add an onDestroy that does the same, so a screen finished by any other route leaves no running animator writing into its binding. One consequence is that a configuration change during the five seconds now drops the attempt. Before, the old instance's animator would have finished and sent the request with the old binding's PIN. The user re-enters the PIN on the recreated screen. I think that is the safer outcome, and it matches the wish that leaving the screen stops the countdown.

The user has to learn that the overlay is tappable, and I cannot change the layout from here. When the countdown starts I show a short Toast, in Bengali like the file's other inline messages, asking the user to tap to cancel. Toast is already imported and used in the parse-failure branch. The confirmation after a cancel goes through CustomToast with the offer title and the cancel drawables, like the other failure toasts on this screen.

The cooldown needs no change. `last_recharge_` + Number is written only inside the success branch of onResponse. A cancelled attempt never reaches the server and so never starts the ten-minute wait. The user can retry immediately with the same PIN, and the click handler's checks run again from the top.

Here is an example. The user types the correct six-character PIN with a balance of "150" and Amount "149.5", taps Nextstep, and taps the overlay two seconds later. Today the tap does nothing: at 5000 ms the request is sent with transid, time and pin, and the screen moves to MainActivity on success. With the change, the tap finds the animator running with the progress bar near 35. It sets isRechargeCancelled, and cancel() runs the end handler, which returns at the guard. The button comes back white on button_radius, layoutanim is hidden, the progress bar reads 0, and no request is built.

A second case: the same user taps the overlay six seconds after pressing Nextstep. The animator has ended and isRunning() is false, so `cancelPendingRecharge()` returns false and nothing visible happens. The queued request completes and the existing success or failure handling runs unchanged.

There are edge cases. Before the first attempt, rechargeAnimator is null, so both the overlay tap and the back paths are no-ops. A second attempt after a cancel resets the flag before starting its own animator. The previous animator has already ended and fires nothing more, so the stale flag cannot leak into it. Backing out during the countdown now cancels the animator, and the end handler returns on both isActivityActive and the flag.

A test should pin down four things. First, cancelling a running countdown causes no request to be queued and leaves the cooldown entry for Number absent. Second, a tap after the countdown has ended changes neither the button nor the overlay. Third, a new attempt after a cancel still sends its request when allowed to finish. Fourth, back during the countdown sends nothing. The static fields the test setup already assigns, such as Amount = "50", keep working, because no public name changes.

@@ -60,10 +60,22 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 /**
- * Set to false by either back path; the animation end handler checks it so that no request is sent
- * after the user has left the screen.
+ * Set to false by either back path and by onDestroy; the animation end handler checks it so that
+ * no request is sent after the user has left the screen.
  */
 boolean isActivityActive=true;
+/**
+ * The five-second countdown of the current attempt, kept so that a tap on the progress overlay,
+ * either back path or onDestroy can stop it before the request is built; null until the first
+ * attempt.
+ */
+ValueAnimator rechargeAnimator;
+/**
+ * Set just before the countdown is cancelled; the end handler, which also runs after a cancel,
+ * checks it so that a cancelled countdown never sends a request. Cleared at the start of each
+ * attempt.
+ */
+boolean isRechargeCancelled=false;
 /**
  * Tracks the selected radio button as "1" or "2"; it starts at "1" to match radioButton1 being
  * checked in onCreate.
@@ -92,6 +104,7 @@
         });
 binding.Toolback.setOnClickListener(view -> {
     isActivityActive=false;
+    cancelPendingRecharge();
     finish();
 });
 
@@ -135,6 +148,17 @@
 
         // Starts disabled so a click can't run before a six-character PIN has been typed.
         binding.Nextstep.setEnabled(false);
+
+        // A tap on the progress overlay during the five-second countdown stops the attempt before
+        // anything is sent and restores the button for a retry; once the countdown has ended the
+        // request is already queued, so the tap does nothing.
+        binding.layoutanim.setOnClickListener(view -> {
+            if (cancelPendingRecharge()) {
+                restoreNextButton();
+                binding.progressBar.setProgress(0);
+                CustomToast.showToast(RegularpackActivity.this,getString(R.string.offer),"\u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",R.drawable.cancel,R.drawable.toast_cancel);
+            }
+        });
         binding.Edpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,8 +246,14 @@
 
                         // Drives the progress bar from 0 to 100 over five seconds; the request is
                         // built only when the animation ends.
+                        // A fresh attempt starts uncancelled; the hint tells the user that the
+                        // overlay can be tapped to stop the countdown.
+                        isRechargeCancelled = false;
+                        Toast.makeText(RegularpackActivity.this, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09a4\u09c7 \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                         animator.setDuration(5000);
+                        // Kept so that an overlay tap, either back path or onDestroy can cancel it.
+                        rechargeAnimator = animator;
                         animator.addUpdateListener(animation -> {
                             int animatedValue = (int) animation.getAnimatedValue();
                             // Update the progress of the ProgressBar
@@ -236,8 +266,9 @@
                                 super.onAnimationEnd(animation);
 
                                 // Stops here if the user pressed the system back button or the
-                                // toolbar back during the five seconds.
-                                if(!isActivityActive) return;
+                                // toolbar back, or tapped the overlay to cancel, during the five
+                                // seconds; cancel() also runs this handler, hence the flag.
+                                if(!isActivityActive || isRechargeCancelled) return;
 
 
                                 // Both values are fixed once here and captured by getParams below,
@@ -277,10 +308,7 @@
                                         } else {
                                             // Restores the enabled look and hides the progress
                                             // overlay so the user can retry with the same PIN.
-                                            binding.Nextstep.setEnabled(true);
-                                            binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                            binding.Nextstep.setTextColor(Color.WHITE);
-                                            binding.layoutanim.setVisibility(View.GONE);
+                                            restoreNextButton();
                                             CustomToast.showToast(RegularpackActivity.this,getString(R.string.offer),response,R.drawable.cancel,R.drawable.toast_cancel);
                                         }
                                     }
@@ -291,10 +319,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Handle error
-                                        binding.Nextstep.setEnabled(true);
-                                        binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                        binding.Nextstep.setTextColor(Color.WHITE);
-                                        binding.layoutanim.setVisibility(View.GONE);
+                                        restoreNextButton();
                                         CustomToast.showToast(RegularpackActivity.this,getString(R.string.offer),getString(R.string.Theserviceisdown),R.drawable.cancel,R.drawable.toast_cancel);
                                     }
                                 }) {
@@ -343,6 +368,31 @@
     }
 
     /**
+     * Stops the countdown of the current attempt if it is still running, marking it cancelled
+     * first so that the end handler skips the request. Returns true only when a running countdown
+     * was stopped; once the countdown has ended the request is already queued and nothing changes.
+     */
+    private boolean cancelPendingRecharge() {
+        if (rechargeAnimator != null && rechargeAnimator.isRunning()) {
+            isRechargeCancelled = true;
+            rechargeAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the enabled look of the next button and hides the progress overlay so the user can
+     * try again with the same PIN; used after a failed reply, an error and a cancelled countdown.
+     */
+    private void restoreNextButton() {
+        binding.Nextstep.setEnabled(true);
+        binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
+        binding.Nextstep.setTextColor(Color.WHITE);
+        binding.layoutanim.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a transaction id by picking each of the 10 positions uniformly from CHARACTERS,
      * giving 36^10 possible ids; a fresh Random is created on each call.
      */
@@ -358,11 +408,21 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the screen inactive before leaving, so a running animation's end handler skips the
-        // request.
+        // Marks the screen inactive and stops a running countdown before leaving, so its end
+        // handler skips the request.
         isActivityActive=false;
+        cancelPendingRecharge();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running when the screen goes away by any other route, so
+        // its end handler never builds a request for a screen that no longer exists.
+        isActivityActive=false;
+        cancelPendingRecharge();
+        super.onDestroy();
     }
 
     @Override
